Calling releaseLock while a command is still waiting for its reply only clears the busy flag. The old command keeps reading from the shared receive queue, so it can swallow the reply to the next command, and when it finishes it marks the link free while that next command is running.

Releasing should make the running command stop promptly and return its own result, -11, without a resend, and the link should become free only once that command has stopped. Two threads must never both get the link, and a command that fails with an exception must not leave it busy.

The busy flag is meant to guarantee that one exchange at a time uses the link, but three things undermine it. doCommand tests bleBusy in a loop and then sets it in a separate statement, releaseLock sets it to false from outside whatever is going on, and doCommand clears it at the end without asking whether the flag still belongs to its own exchange. Each of these lets two exchanges overlap, and overlapping is exactly what the receive side cannot survive, because every reader takes bytes out of the same queue.

The releaseLock case is the worst, since it goes wrong in ordinary use and not only in a narrow race. The method does nothing except write false. The command that held the link is not told anything: receiveResponse goes on calling receiveFrames until it gets data, a -2, or its own timeout runs out. A caller who releases the link because a command is taking too long therefore gets permission to start another one while the first is still consuming input.

An example makes it concrete. Suppose BLE_TCK_MS is 5000, command A starts waiting at time 0, and releaseLock is called at 1000. Command B calls doCommand at 1050, sees bleBusy false and sends. A is still in receiveFrames, so whichever of the two readers gets to the start byte first takes it, and the other is left with the tail of a frame. If A then gives up at about 5000 it may even resend its own command in the middle of B's exchange, and when it ends it sets bleBusy to false although B may still be running.

With the new behaviour the same sequence looks different. At 1000 releaseLock records a cancel request and leaves bleBusy true. A sees the request on the next pass of whichever loop it is in and returns -11, and the finally block in doCommand frees the link. B, arriving at 1050, either finds the link free or waits in its usual 100 ms steps until A is gone. At no point are there two readers.

I consider giving every exchange a number and letting releaseLock free the link at once, with the old reader noticing later that its number is stale. That keeps the release instantaneous, but it leaves a gap in which the stale reader can still take a byte that belongs to the new command, and the number would have to travel through receiveResponse and receiveFrames, which are public with fixed parameters. A request that the owner honours before it lets go closes the gap and leaves those signatures alone.

The price is that releaseLock no longer frees the link by itself. A command started right after it may have to wait, and doCommand still gives up with -10 on the seventh busy check, after about 600 ms. That is enough for a reader that only has to come round its loop once. It may not be enough if the old command is stuck inside a slow send, and how long a send can block still has to be checked on a device. A refusal there is still better than two commands interleaved on the wire.

The cancel check has to sit in every place where the reader can wait. receiveFrames has three: the outer loop looking for a start byte, the wait for the three bytes that follow a 0x33, and the wait for the datalen bytes that complete the frame. Checking only the outer loop would miss a peer that goes silent after a lone 0x33, or one that announces a length of 5 and then delivers nothing more. In both cases the old command would sit out its timeout with the cancel request unread.

receiveResponse needs to know the new result as well. Today it returns only for a positive value or -2, and treats everything else as a reason to try again. If it did not recognise -11 it would call receiveFrames over and over, each call returning at once, until the timeout passed, and then it would report 65538 and return -2. So -11 joins the values that end the wait, and a cancelled command no longer reports a timeout it did not have.

transceive has a subtler case. A reply wait can end in a genuine -2 at almost the same moment as the release, and -2 is what leads to the second attempt. Without a check there, a cancelled command would send itself again. I test the request at the top of each attempt, before sendFrames, which covers both the resend and a release that arrives before anything has gone out.

I deliberately do not interrupt sendFrames between the frames of one command. Stopping there would leave the peer holding part of a command, and although a new first frame probably resets it, I do not want to rely on that for a convenience. Once an attempt starts, its send is left to run its course, and the cancel takes effect as soon as the reply wait begins. The other end of the exchange gets similar treatment: if the last frame of the reply is already being processed when the release comes, the caller gets its complete reply and not -11.

Taking the link becomes a single step under a small lock: beginExchange tests and sets bleBusy together, so of two threads arriving at the same instant one gets true and the other goes into the wait. Under the present lines both can read false and both can go on to transceive. The lock is held only for these flag changes and never during the exchange, so releaseLock cannot block behind a command that is waiting for its reply.

The try and finally in doCommand matter more than before. Today an exception out of transceive skips the last assignment, bleBusy stays true, and each later command gets -10 until someone calls releaseLock. Now that releaseLock only leaves a request for the owner, an owner that died without cleaning up could never be displaced, so endExchange must run on every way out. It also clears the request, which keeps a late cancel from hitting the next command, and releaseLock on an idle link records nothing for the same reason.

For callers the visible differences are the -11 and the later moment at which a release takes effect. BlueToothService stores the result of doCommand in a status variable, so it is worth checking that it handles -11 as it handles the other negative values; a generic failure test would do. I pick -11 because it sits next to the -10 for a busy link and can be told apart from a timeout. The -10 path keeps its count, its 65551 report and its log text.

Tests should pin down the release at each waiting point: with an empty queue, after a lone 0x33, and with a frame body cut short. Each should give -11 well before BLE_TCK_MS, with a single send and no 65538 report. Beyond that, a second command started right after the release should receive its own reply intact, a release on an idle link should leave the next command unaffected, two threads starting together should never both be inside transceive, and a command that throws should leave the link usable for the one after it.

@@ -44,13 +44,56 @@
 	 */
 	public static byte lastSequence = 0x0;
 	/**
-	 * Set and cleared by doCommand around each exchange; releaseLock clears it from outside.
+	 * True from the moment doCommand takes the link until that same exchange has ended. Guarded by
+	 * exchangeLock and changed only by beginExchange and endExchange.
 	 */
 	private static boolean bleBusy = false;
-
+	/**
+	 * Set by releaseLock while an exchange is running. The exchange polls it wherever it waits for
+	 * bytes, and endExchange clears it so that it never reaches the next command.
+	 */
+	private static volatile boolean cancelRequested = false;
+	/**
+	 * Result of an exchange that was stopped by releaseLock.
+	 */
+	private static final int EXCHANGE_CANCELLED = -11;
+	private static final Object exchangeLock = new Object();
+
+	/**
+	 * Asks the running exchange to stop; does nothing when the link is idle. The link becomes free
+	 * only once that exchange has stopped, so two exchanges never read from mbtc together.
+	 */
 	public static void releaseLock()
 	{
-		bleBusy = false;
+		synchronized (exchangeLock) {
+			if (bleBusy)
+				cancelRequested = true;
+		}
+	}
+
+	/**
+	 * Takes the link if it is free. Testing and setting bleBusy is one step, so only one of several
+	 * threads can get true.
+	 */
+	private static boolean beginExchange()
+	{
+		synchronized (exchangeLock) {
+			if (bleBusy)
+				return false;
+			bleBusy = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Frees the link and drops a pending cancel request. Called only by the owner of the exchange.
+	 */
+	private static void endExchange()
+	{
+		synchronized (exchangeLock) {
+			bleBusy = false;
+			cancelRequested = false;
+		}
 	}
 
 	/**
@@ -98,9 +141,9 @@
 	}
 
 	/**
-	 * Repeats receiveFrames until one returns data or times out. A -3 frame error does not end the
-	 * wait, so parsing restarts on later bytes until BLE_TCK_MS has passed since the first
-	 * attempt.
+	 * Repeats receiveFrames until one returns data, times out or is cancelled by releaseLock (-11).
+	 * A -3 frame error does not end the wait, so parsing restarts on later bytes until BLE_TCK_MS
+	 * has passed since the first attempt.
 	 */
 	public static int receiveResponse(byte[] out)
 	{
@@ -109,7 +152,7 @@
 		long t1 = System.currentTimeMillis(), t2;
 		do {
 			int ret = receiveFrames(prev, out);
-			if (ret > 0 || ret == -2)
+			if (ret > 0 || ret == -2 || ret == EXCHANGE_CANCELLED)
 				return ret;
 			t2 = System.currentTimeMillis();
 		} while (t2 - t1 <= timeout);
@@ -138,11 +181,16 @@
 
 		lastSequence = -1;
 		frameLoop: while (true) {
+			// Each of the three waits below gives up as soon as releaseLock asks for it.
+			if (cancelRequested)
+				return EXCHANGE_CANCELLED;
 			if (readFromTransport(inbuf, 0, 1) > 0) {
 				// Bytes other than 0x33 are dropped one at a time while searching for a frame
 				// start.
 				if (inbuf[0] == 0x33) {
 					do {
+						if (cancelRequested)
+							return EXCHANGE_CANCELLED;
 						// Waits for three more bytes: sequence, length and the first payload byte
 						// (or the checksum when the payload is empty).
 						if (available() >= 3) {
@@ -160,6 +208,8 @@
 								return -3;
 							}
 							do {
+								if (cancelRequested)
+									return EXCHANGE_CANCELLED;
 								// inbuf[3] already holds the first payload byte, so these datalen
 								// bytes are the rest of the payload followed by the checksum at
 								// inbuf[datalen+3].
@@ -347,7 +397,8 @@
 	}
 
 	/**
-	 * Sends cmd and copies the reply into resp. A reply timeout (-2) triggers exactly one resend,
+	 * Sends cmd and copies the reply into resp. Returns -11 when releaseLock cancels the exchange.
+	 * Unless it is cancelled, a reply timeout (-2) triggers exactly one resend,
 	 * while any other result stops at once. len must be below gMaxDataSize and within cmd, and
 	 * resp must hold the whole reply.
 	 */
@@ -361,6 +412,9 @@
 		// 允许重发一次
 		int ret = 0;
 		for (int i = 0; i < 2; i++) {
+			// A cancelled exchange sends nothing more, not even the resend after a timeout.
+			if (cancelRequested)
+				return EXCHANGE_CANCELLED;
 			if (!sendFrames(cmd, len))
 				return -1;
 			ret = receiveResponse(data);
@@ -380,15 +434,14 @@
 	}
 
 	/**
-	 * Waits while another exchange holds bleBusy, checking every 100 ms. The seventh check that
-	 * still finds it busy returns -10, after about 600 ms.
+	 * Waits while another exchange holds the link, checking every 100 ms. The seventh check that
+	 * still finds it busy returns -10, after about 600 ms. Returns -11 when releaseLock stops this
+	 * exchange before its reply is complete.
 	 */
 	public static int doCommand(byte[] inbuf, int len, byte[] outbuf)
 	{
-		int ret = 0;
-
 		int bCount = 0;
-		while (bleBusy) {
+		while (!beginExchange()) {
 			if (bCount++ > 5) {
 				BluetoothCardManager.cardInfo.reportStatus(65551, 0);
 				HexUtils.log("doCommand:busy, wait 500ms");
@@ -396,10 +449,12 @@
 			}
 			HexUtils.sleep(100);
 		}
-		bleBusy = true;
-		ret = transceive(inbuf, len, outbuf);
-		bleBusy = false;
-		return ret;
+		// releaseLock cannot free the link itself, so it must be given back on every way out.
+		try {
+			return transceive(inbuf, len, outbuf);
+		} finally {
+			endExchange();
+		}
 	}
 
 	/**
